The device list can only report delete presses. Tapping a device's name does nothing the adapter can pass on, so a screen cannot open details for that device without building its own per-row wiring. Let a screen optionally be told which device's name was tapped. Screens that never ask for this should behave exactly as they do today, and existing delete handlers must keep compiling.

Today `getView` binds each row through `ListitemDeviceBinding`, sets the `DeviceVO` on the binding, and sets a click listener on `deleteButton` that forwards the row's device to `delegate.onRemoveDevice` if a delegate is set. That is the only interaction the adapter reports. The name view, which the constructor already names as `R.id.device_name`, has no listener. A screen that wants "tap a device to see it" would have to work out which device sits under a tap itself, and with swipe rows and recycling that is easy to get wrong. The adapter already knows the device for each row at bind time, so it is the right place to report the tap.

The obvious shortcut is to add an `onSelectDevice` method to `DevicesAdapterDelegate`. Every existing implementer would then stop compiling. A default method would avoid that, but it depends on language and API levels this Android code may not target. I would rather add a separate, optional `DevicesAdapterSelectionDelegate` with its own setter, following the same shape as the delete delegate. Existing `setDelegate` callers are untouched, and a screen opts in only if it wants taps. The listener goes on the `deviceName` view that data binding generates for the `device_name` id. It does not go on the whole row, because the swipe layout handles touches on the row and the delete button has to stay separate.

The main edge case is a screen that never sets a selection delegate. `setOnClickListener` marks a view clickable even when it is given null. Attaching a listener unconditionally would therefore make the name swallow taps that today fall through to the row, which changes behaviour for screens that never asked for anything. So when no selection delegate is set, I clear the listener and call `setClickable(false)` explicitly. A recycled row that was bound while a delegate existed then ends up in the same state as a fresh row. When the delegate is set, the listener is re-created on every `getView` call, just like the delete listener, so a recycled row reports the device now at its position. The listener still checks for null in case the delegate is cleared before the next bind. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new clickable state at once.

For example, take a list of two devices where the screen sets a selection delegate. Today, tapping the name in row 1 produces no callback at all. Afterwards, `onSelectDevice` receives the same `DeviceVO` that `getItem(1)` returns. If that row is later recycled to show row 0, the same tap reports `getItem(0)`. With no selection delegate, the name is not clickable in either case, and pressing delete still reaches only `onRemoveDevice`.

Tests should cover four things: the tapped name reports the device at that position, a recycled row reports its new device, the name is not clickable when no selection delegate is set, and delete presses never reach the selection delegate.

@@ -30,6 +30,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Receives taps on a row's device name, for example to show that device's details.
+     */
+    public interface DevicesAdapterSelectionDelegate {
+        void onSelectDevice(final DeviceVO deviceVO);
+    }
+
+    private DevicesAdapterSelectionDelegate selectionDelegate;
+    public void setSelectionDelegate(final DevicesAdapterSelectionDelegate selectionDelegate) {
+        this.selectionDelegate = selectionDelegate;
+        notifyDataSetChanged();
+    }
+
     public DevicesAdapter(final Context context, final List<DeviceVO> devices) {
         super(context, R.layout.listitem_device, R.id.device_name, devices);
     }
@@ -52,6 +65,17 @@
                 delegate.onRemoveDevice(device);
             }
         });
+        // Without a selection delegate the name stays unclickable, so taps reach the row as before.
+        if (selectionDelegate != null) {
+            binding.deviceName.setOnClickListener((View v) -> {
+                if (selectionDelegate != null) {
+                    selectionDelegate.onSelectDevice(device);
+                }
+            });
+        } else {
+            binding.deviceName.setOnClickListener(null);
+            binding.deviceName.setClickable(false);
+        }
         return view;
     }
 
